Selection state in the hotbar system can only be moved linearly, one slot offset at a time, the way scrolling does it. There is no direct way to go to the row above or below while staying in the same column, to jump to a given row, or to move left and right inside a row without spilling into the next one. The slot setter also breaks silently when it is given an offset beyond one full wrap. Callers that want grid-style navigation, such as key bindings, need a dependable way to do it, and every input should land on a valid slot.

The class keeps two numbers. realVirtualSelectedSlot is the slot the player has actually picked, in the range 0-35. virtualSelectedSlot is derived from it, with rows 1 and 3 swapped. The only way to change the selection is setRealVirtualSelectedSlot, which takes an absolute value. Scroll handling calls it with the current value plus an offset, and the toggle code in the client calls it with realVirtualSelectedSlot - getRow() * 9 to drop back to row 0. Every movement therefore goes through a linear slot number, and any notion of rows and columns has to be rebuilt by the caller from / 9 and % 9.

That works for scrolling, but it is awkward for the grid this class is built around. Moving one row up or down while keeping the column means adding or subtracting 9. Moving within a row, so that column 8 wraps to column 0 of the same row rather than to the next row, has no expression at all without doing the modulo arithmetic by hand. The toggle code already carries a small piece of that arithmetic inline, and any new binding would copy it again.

There is also a real defect in the setter. The wrap is done with two ifs: above 35, subtract 36; below 0, add 36. The comment admits that inputs must lie in -36..71. Nothing enforces this. Take an input of 84, which an offset of nine rows from slot 3 produces. The setter stores 48. That is probably not a hotbar slot, so the grid branch runs. getRow() returns 48 / 9 = 5, priorityRow becomes 4 - 5 = -1, and virtualSelectedSlot becomes -9 + 48 % 9 = -6. getInventoryIndex(-6) then returns -1. Code that sends inventory clicks with that id, as the scroll logic does, would be working with a nonsense slot. Row navigation that takes an arbitrary offset would hit this path, so the wrap has to be made total before anything is built on it.

The fix for the wrap is Math.floorMod(newValue, 36). Unlike %, it returns a non-negative result for negative inputs. It gives the same answers as today for everything in -36..71: 36 gives 0 and -1 gives 35, matching the examples the current comment lists. Anything outside that range now wraps correctly: 84 gives 12 and -37 gives 35. Callers that pass in-range values see no difference, so the scroll and toggle paths keep their behaviour exactly. I rewrite the comment above the setter so it describes the full wrap instead of the old restriction.

To stop the magic 9 and 36 from spreading further, I introduce three public constants: the row width, the row count of four (row 0 being the real hotbar and rows 1-3 the grid), and their product as the total slot count. I use them in the code I touch, meaning the setter's modulo, getRow and the new helpers. I leave isVirtualMode, getInventoryIndex and the priorityRow line alone, because converting them adds nothing to the navigation itself and only widens the change. getRow keeps returning realVirtualSelectedSlot divided by the row width, so its comment about 0 for slots 0-8 and 3 for slots 27-35 stays true.

Next to getRow I add a column getter, realVirtualSelectedSlot modulo the row width, so callers never need to write % 9 themselves. I also add a static function that builds a real slot from a row and a column. It applies floorMod to each part separately, against the row count and the row width. Normalising the two independently is what gives in-row wrapping: column -1 becomes column 8 of the same row, not the last slot of the previous row.

On top of those I add four navigation operations. Selecting a row keeps the current column and wraps the row into 0-3. Moving by a row offset is just selecting getRow() plus the offset. Selecting a column keeps the current row. Moving by a column offset selects the current column plus the offset. All four go through setRealVirtualSelectedSlot, so virtualSelectedSlot is always recomputed by the same swap-rows logic and can never fall out of step with the real value.

I considered implementing row movement as setRealVirtualSelectedSlot(realVirtualSelectedSlot + offset * 9). With the floorMod setter that would give the same result for sane offsets, because adding multiples of 9 never changes the column and 36 is a multiple of 9. Routing through the row and column pair is still clearer. It also keeps large offsets from being multiplied by 9 first, and it makes row and column movement symmetric.

Here is how examples come out under the new lines. With realVirtualSelectedSlot at 30, the row is 3 and the column is 3, and virtualSelectedSlot is 1 * 9 + 3 = 12. Moving one row down gives row 4, which wraps to row 0, so the real slot is 3. That is a plain hotbar slot and virtualSelectedSlot becomes 3. Moving the column by -4 from 30 gives column -1, which wraps to 8, so the real slot is 35 and the virtual slot is 1 * 9 + 8 = 17. By contrast, the linear setter called with 30 - 4 lands on 26, in row 2. That is the scroll behaviour, and it is deliberately not what column movement should do. Selecting row 0 from any slot reproduces exactly what the toggle code computes inline with its subtraction.

One point needs care. setRealVirtualSelectedSlot is a pure state update. The item swapping that makes virtual mode visible happens in the scroll logic, which saves the old virtual slot, calls the setter, and then issues clicks to swap items back and forward. The new operations are pure state updates in the same way. If they swapped items themselves, the scroll logic's pattern would break. A caller moving rows in virtual mode must perform the same swap steps around the call. I say so in the javadoc so nobody assumes the helpers refresh the inventory.

The comment in forceRefreshSlot says callers must first bring realVirtualSelectedSlot into 0-8. Selecting row 0 is now the obvious way to do that while keeping the column, so I mention it there. I also extend the comment on the realVirtualSelectedSlot field to say how row and column derive from it, since the rest of the new API is expressed in those terms.

I am not changing the existing public names or signatures, which are used from several places: virtualSelectedSlot, realVirtualSelectedSlot, isVirtualMode, getRow, getInventoryIndex, getVirtualSelectedSlotIdInInventory, resetSwaped and forceRefreshSlot. The existing test assertion that getInventoryIndex(8) is 44 is untouched by all of this. No saved data or protocol depends on these values. They are client-side selection state only.

Tests should pin down several things. The setter must wrap at both ends and far beyond one period: 36 to 0, -1 to 35, 84 to 12, -37 to 35, and virtualSelectedSlot must stay in 0-35 in each case. Starting from 30, moving one row must reach 3, moving one row back must reach 21, and moving four rows must return to 30. Column movement must stay in its row, with 35 plus one column giving 27 and 27 minus one giving 35. Selecting row 0 must match the value the toggle code computes. Finally, after a row move, virtualSelectedSlot must follow the row-1/row-3 swap, for example real 9 giving virtual 27.

@@ -25,6 +25,7 @@
          */
         public static int virtualSelectedSlot = 0;
         // 实际选中的槽位(0-35)，virtualSelectedSlot 由它换算得出
+        // row = slot / ROW_SIZE, column = slot % ROW_SIZE
         public static int realVirtualSelectedSlot = virtualSelectedSlot;
         /**
          * 用来决定是否正在交换物品...
@@ -32,6 +33,19 @@
         public static boolean swaped = false;
         public static List<Class<? extends class_437>> doNothingList = Arrays.asList(HotbarSelectionScreen.class);
         public static boolean previousScreenInList = false;
+
+        /**
+         * Number of slots in one row of the hotbar system.
+         */
+        public static final int ROW_SIZE = 9;
+        /**
+         * Number of rows: row 0 is the real hotbar, rows 1-3 are the inventory grid.
+         */
+        public static final int ROW_COUNT = 4;
+        /**
+         * Total number of real slots; realVirtualSelectedSlot always lies in 0..SLOT_COUNT-1.
+         */
+        public static final int SLOT_COUNT = ROW_SIZE * ROW_COUNT;
 
         /**
          * 返回是否处于虚拟模式。<br>
@@ -63,17 +77,11 @@
         }
 
         /**
-         * Wraps by 36 only once, so inputs must lie in -36..71. For example, 36 becomes 0 and -1
-         * becomes 35.
+         * Wraps any value into 0-35 by floor modulo 36. For example, 36 becomes 0, -1 becomes
+         * 35, 84 becomes 12 and -37 becomes 35.
          */
         public static void setRealVirtualSelectedSlot(int newValue) {
-                if (newValue > 35) {
-                        realVirtualSelectedSlot = newValue - 36;
-                } else if (newValue < 0) {
-                        realVirtualSelectedSlot = newValue + 36;
-                } else {
-                        realVirtualSelectedSlot = newValue;
-                }
+                realVirtualSelectedSlot = Math.floorMod(newValue, SLOT_COUNT);
                 if (class_1661.method_7380(realVirtualSelectedSlot)) {
                         // 快捷栏模式
                         virtualSelectedSlot = realVirtualSelectedSlot;
@@ -94,7 +102,28 @@
          */
         public static int getRow() {
                 // This is 0 for slots 0-8 and rises to 3 for slots 27-35.
-                return realVirtualSelectedSlot / 9;
+                return realVirtualSelectedSlot / ROW_SIZE;
+        }
+
+        /**
+         * 获取当前选择的槽位在所在行中的列.
+         * 
+         * @return 当前选择的槽位的列(0-8).
+         */
+        public static int getColumn() {
+                return realVirtualSelectedSlot % ROW_SIZE;
+        }
+
+        /**
+         * Builds a real slot (0-35) from a row and a column. Both are wrapped on their own, so
+         * column -1 means column 8 of the same row and row 4 means row 0.
+         * 
+         * @param row    the row, any value is allowed
+         * @param column the column, any value is allowed
+         * @return the real slot id
+         */
+        public static int toRealSlot(int row, int column) {
+                return Math.floorMod(row, ROW_COUNT) * ROW_SIZE + Math.floorMod(column, ROW_SIZE);
         }
 
         /**
@@ -128,6 +157,55 @@
         }
 
         /**
+         * Selects the given row while keeping the current column. Row 0 is the real hotbar,
+         * rows 1-3 are the grid; other values wrap.
+         * <p>
+         * Like {@code setRealVirtualSelectedSlot}, this only updates the state. Swapping items in
+         * and out of the hotbar stays the caller's job, as it is for scrolling.
+         * 
+         * @param row the row to select, any value is allowed
+         */
+        public static void selectRow(int row) {
+                setRealVirtualSelectedSlot(toRealSlot(row, getColumn()));
+        }
+
+        /**
+         * Moves the selection by whole rows while keeping the column. Moving down from row 3
+         * reaches row 0 and moving up from row 0 reaches row 3.
+         * <p>
+         * Only updates the state, see {@code selectRow}.
+         * 
+         * @param rowOffset rows to move, positive goes to higher rows
+         */
+        public static void moveRow(int rowOffset) {
+                selectRow(getRow() + rowOffset);
+        }
+
+        /**
+         * Selects the given column while keeping the current row; other values wrap inside the
+         * row.
+         * <p>
+         * Only updates the state, see {@code selectRow}.
+         * 
+         * @param column the column to select, any value is allowed
+         */
+        public static void selectColumn(int column) {
+                setRealVirtualSelectedSlot(toRealSlot(getRow(), column));
+        }
+
+        /**
+         * Moves the selection left or right inside the current row. Unlike scrolling, it never
+         * crosses into another row: column 8 plus one is column 0 of the same row.
+         * <p>
+         * Only updates the state, see {@code selectRow}.
+         * 
+         * @param columnOffset columns to move, positive goes right
+         */
+        public static void moveColumn(int columnOffset) {
+                selectColumn(getColumn() + columnOffset);
+        }
+
+        /**
          * 重置 swaped 变量.
          * 
          * @param client the Minecraft client
@@ -154,7 +232,8 @@
          * 强制使用 realVirtualSelectedSlot 的值刷新玩家正在使用的物品槽位.
          */
         public static void forceRefreshSlot() {
-                // Callers must bring realVirtualSelectedSlot into 0-8 first, as setEnabled does.
+                // Callers must bring realVirtualSelectedSlot into 0-8 first, as setEnabled does;
+                // selectRow(0) does that while keeping the column.
                 forceSetSlot(realVirtualSelectedSlot);
         }
 }
